The encoding settings for a channel carry, for both the main and the sub stream, a list of the resolutions the device offers, next to the resolution currently chosen. Nothing connects the two. A screen that wants to show the current resolution in a picker has to search the list by hand, and code that changes the resolution can store a value the stream does not offer at all. We want a simple way to find where a resolution sits in either stream's list, and to change a stream's resolution only when the list offers it.

The class is a plain holder: public int fields in two parallel groups, M_ for the main stream and S_ for the sub stream, plus one int array per group, M_Resolution_List and S_Resolution_List. Both arrays start null. The only behaviour is toString, which prints everything and runs the arrays through Arrays.toString. So the class knows which resolutions a stream offers and which one is selected, but it has no operation that relates one to the other.

That gap matters for the screen that edits these settings. It already reads and writes the bit rate and frame rate fields directly, and resolution is the natural next setting to expose. Showing it needs the position of M_Video_Resolution inside M_Resolution_List, and changing it should keep the stored value among those the device reported. Today every caller has to write its own loop for that, and nothing stops M_Video_Resolution or S_Video_Resolution from being set to a value the matching array does not hold.

I want two kinds of operation per stream. A lookup, indexOfMainResolution and indexOfSubResolution, returns the position of a value in the stream's array or -1. A guarded setter, selectMainResolution and selectSubResolution, stores the value in M_Video_Resolution or S_Video_Resolution only when the array holds it, returns true in that case, and returns false while leaving the field alone otherwise. Both rest on one private static helper, indexOf, which takes the array and the value, so the main and sub variants cannot drift apart.

The names need care. The object is sent to the device as JSON through the JSON class the settings screen already uses, and that library probably builds its output from public fields plus bean-style getters. A method named getMainResolutionIndex or isMainResolutionSupported would likely show up as an extra property in the outgoing message, and a setXxx method could be picked up when parsing. The index and select prefixes, together with the int parameter on every public method, keep these methods out of that property detection, so the serialized form stays as it is. Adding methods also leaves the Serializable layout and serialVersionUID alone, because no field changes.

I considered a single pair of methods that take a flag for main or sub. The class already mirrors every setting with an M_ and an S_ field instead of indexing by stream, so named main and sub methods fit its style better. They also read more clearly at a call site than a boolean argument. I also considered making toString mark the selected entry, but that would change its text, and callers may rely on it for logging.

The null case needs a decision. The existing comment says the arrays start null, which means the device has not reported its resolutions yet. The helper returns -1 for a null array, so the lookup gives -1 and the select methods refuse and return false. That is the conservative choice: with no list, nothing can be confirmed as offered. An empty array behaves the same way, because the loop finds nothing. If the same value appears twice, the first position is returned, which is what a picker wants. Negative or zero values are compared like any other, and nothing reads past the array's length.

Take M_Resolution_List set to {1, 3, 5} and M_Video_Resolution at 0. With the current code there is no call to make. A caller writes its own loop to find that 3 sits at position 1, and a plain assignment of 2 is accepted without any complaint. With the new methods, indexOfMainResolution(3) gives 1 and selectMainResolution(3) returns true with M_Video_Resolution now 3. A later selectMainResolution(2) returns false and M_Video_Resolution stays 3. If S_Resolution_List is still null, indexOfSubResolution(3) gives -1 and selectSubResolution(3) returns false, with S_Video_Resolution left at 0.

Direct field access stays exactly as it is. The bit rate, frame rate and channel assignments the settings screen makes keep compiling and behaving the same, and writing M_Video_Resolution directly is still possible for code that gets its value from the device itself. The comments need updating too. The class header says what the class holds, so it should also mention the lookup and select helpers. The comment on M_Resolution_List should say how a null array is treated. S_Resolution_List gets a short comment pointing to the main-stream one, so the null rule is stated for both.

A test should check that the lookup returns the right position for a present value and -1 for an absent one, for a null array and for an empty array. It should check that the first match wins when a value repeats. For the select methods, it should check that a true result changes only the matching stream's resolution field, and that a false result leaves it untouched. It should also confirm that the JSON output of a filled object has the same properties before and after these methods exist.

@@ -2,7 +2,8 @@
  * Carries one channel's encoding settings as public ints, all zero until set. The fields come in
  * two parallel groups, prefixed M_ and S_. Each group holds audio enable, video codec, bit rate
  * control, bit rate, frame rate, GOP, quality, resolution, audio codec, audio bit rate, sample
- * rate and an int array of resolutions. toString lists every field.
+ * rate and an int array of resolutions. Helper methods look up a resolution in either array and
+ * pick a stream's resolution only when its array offers it. toString lists every field.
  */
 package com.lordavo.entity;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Resolution arrays start null. toString prints them through Arrays.toString, which shows each
-	 * element value and writes null for a missing array.
+	 * element value and writes null for a missing array. The lookup and select helpers treat a
+	 * null array as offering no resolution at all.
 	 */
 	public int[] M_Resolution_List;
 
@@ -48,6 +50,9 @@
 	
 	public int S_Video_CodecId;
 
+	/**
+	 * Resolutions the sub stream offers, null until set; see M_Resolution_List.
+	 */
 	public int[] S_Resolution_List;
 
 	public int S_Video_BitRateControl;
@@ -68,6 +73,46 @@
 	
 	public int S_Video_Resolution;
 
+	/**
+	 * Returns the position of the given resolution in M_Resolution_List, or -1 when the list is
+	 * null or does not hold it.
+	 */
+	public int indexOfMainResolution(int resolution) {
+		return indexOf(M_Resolution_List, resolution);
+	}
+
+	/**
+	 * Returns the position of the given resolution in S_Resolution_List, or -1 when the list is
+	 * null or does not hold it.
+	 */
+	public int indexOfSubResolution(int resolution) {
+		return indexOf(S_Resolution_List, resolution);
+	}
+
+	/**
+	 * Sets M_Video_Resolution only when M_Resolution_List offers the value. Returns false and
+	 * leaves the field unchanged otherwise.
+	 */
+	public boolean selectMainResolution(int resolution) {
+		if (indexOf(M_Resolution_List, resolution) < 0) {
+			return false;
+		}
+		M_Video_Resolution = resolution;
+		return true;
+	}
+
+	/**
+	 * Sets S_Video_Resolution only when S_Resolution_List offers the value. Returns false and
+	 * leaves the field unchanged otherwise.
+	 */
+	public boolean selectSubResolution(int resolution) {
+		if (indexOf(S_Resolution_List, resolution) < 0) {
+			return false;
+		}
+		S_Video_Resolution = resolution;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "DevCodeInfo [Channel=" + Channel + ", Chan_Num=" + Chan_Num + ", M_Audio_Enable=" + M_Audio_Enable
@@ -84,4 +129,16 @@
 				+ ", S_Audio_SampleRate=" + S_Audio_SampleRate + ", S_Video_Resolution=" + S_Video_Resolution + "]";
 	}
 
+	private static int indexOf(int[] list, int value) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
